The kennel tests stop at the refusal. A form without a name or a place on the map is turned away, but nothing checks that the member can then supply what is missing and save from the same screen. A form lacking only its name is never tried either. Please cover both recoveries, from a missing place and from a missing name. Each should end with exactly one stored kennel at the chosen position. The position check should cover latitude as well as longitude, in the existing save test too, since today a wrong latitude would pass unnoticed.

The kennel form has two visible refusals in these tests. An empty form answers "请填写犬舍名", and a form with its text fields filled but no map position answers "请在地图上选择位置". The present refusal test checks both toasts, then asserts that no kennel exists for the member, and ends. The successful save lives in another test, on a screen that has never been refused.

That leaves the ordinary path between them untested. A member who forgets the place reads the toast, opens the map, picks a spot and submits again on the same screen. If a refused submit left the form in a state that blocks the next one, or lost the picture already picked, both existing tests would still pass. I want cases that go through the refusal and out the other side.

There is a second gap in how the name is checked. The name toast is only seen on a form where everything is empty, so it proves that the name is checked before the place, not that a missing name alone is enough to refuse. A screen that let the name through once the other fields and the place were set would not be caught. The new case therefore completes everything else and blanks only the name.

The third gap is the position itself. After the save, the present test compares the stored longitude with "114.52" and never looks at the latitude, although the fix it sends is 38.05 and 114.52. A record holding 0 or a repeated longitude as its latitude would pass, and the kennel would appear in the wrong spot. Checking one coordinate of a pair is a weak check, so I compare both wherever a kennel is saved.

Writing the new cases directly would mean copying the whole map leg twice more: clicking the location button, sending a fix, waiting for the map to be started for a result, opening it from the requested intent, typing the address, province and city, submitting, and handing the result back. That sequence sits inline in the save test today. I move it into a helper, place, that takes the kennel screen and the two coordinates, in the same spirit as the existing photo helper. The steps and their order stay as they are.

Starting the form is repeated as well. Both tests that add a kennel log out, sign in the same member and open the screen in add mode. A newKennel helper does this once, and all four tests use it. It returns a plain Activity, because the helpers that receive the screen, such as fillKennel and photo, already take that type and none of these tests needs anything more specific. It declares Exception just as the tests around it do, since signing in may well throw.

The final step goes into savedAt, which submits, waits for "添加成功", checks the number of records and the position, and returns the record. Returning it matters, because the existing save test goes on to read the image name and the id. The wait keeps its wording and its condition, so that test still reaches its dog section in the same way as before.

Take the first new case by its values. The form is filled, a picture is picked and the form is submitted with no place: the toast is "请在地图上选择位置" and kennelOf gives null. Under the present tests that is where the story ends. In the new case the map is then answered with 37.87 and 112.55, the second submit must produce "添加成功", and the record must hold latitude "37.87" and longitude "112.55". Its image name must also end in .jpg, which shows that the picture picked before the refusal is still there.

The second case starts from a form with every text field filled, blanks the name, adds the picture and sets the same place. Submitting must give "请填写犬舍名" and store nothing. Typing the name back and submitting again must save. Here the place was chosen before the refusal, so the position check shows that the screen kept it, which is the mirror image of what the first case shows about the picture.

Looking up a record with kennelOf alone is not enough after a recovery, because it takes the first match and would hide a duplicate. So savedAt counts the member's kennels and expects 1. Combined with the null check straight after the refusal, this separates two faults: a refused submit stored at once, and one stored late alongside the good one. In the existing save test the count is simply one more condition that a single submit ought to meet.

I use a different position in the new cases from the 38.05 and 114.52 of the save test. The server is started afresh before each test, so this is not about leftovers between tests. It is about the values travelling from the fix to the record: two distinct pairs make it harder for a constant somewhere to satisfy every case. Both are short decimals, so the expected text is the number as written, as already holds for "114.52".

One assumption has to be checked when the tests run. The record exposes "longitude" today, and I read the other coordinate under "latitude". That is probably the stored name, given that the pair is sent together, but the lines I am working from only prove the first one. If it turns out to be named otherwise, the key in savedAt is the single spot to correct.

I considered adding a case where the member backs out of the map without choosing. I leave it out, because whether the screen adopts the fix it has just received as a position is a decision about its behaviour that these tests do not settle, and I would be guessing at the right answer. I also do not try further missing fields such as the phone number, since I have no message for those to hold the screen to.

In the save test, the variable for the requested activity was declared in the map leg and reused for the dog picker. With the map leg moved, its first use is the picker, so the declaration moves there. The description at the top of the file also needs a touch, as it says how tests that add a kennel begin and should now mention the recoveries. The current refusal test keeps both of its toasts and its final null check unchanged, so nothing that is verified today is lost.

@@ -4,8 +4,9 @@
  * test opens a screen through the Await helpers and waits with Await.until for server-fed text. It
  * then checks either the intent the screen starts next or the records the server now holds.
  * Location permissions and an enabled network provider let locate feed fixes to the Nearby, kennel
- * and map screens. Tests that add a kennel first log out and sign in a given member, so kennelOf
- * can find that member's record afterwards.
+ * and map screens. Tests that add a kennel begin with newKennel, which logs out and signs in a
+ * given member, so kennelOf can find that member's record afterwards. A refused kennel is also
+ * completed and saved from the same screen.
  */
 package works.tonny.mobile.demo6;
 
@@ -180,39 +181,18 @@
 
     @Test
     public void kennelSavedWithAPhotoAndTwoDogsOneForSale() throws Exception {
-        // The kennel to add belongs to the member signed in here, and kennelOf looks it up by that
-        // member.
-        CSVApplication.logout();
-        signIn("zhangsan", "123456");
-        var kennel = open(QuansheAddActivity.class, new Intent().putExtra("mode", "add"));
+        var kennel = newKennel();
         fillKennel(kennel);
-        click(kennel, R.id.location);
-        locate(38.05, 114.52);
-        // The wait covers the map being started for a result only after the click and the fix.
-        Await.until("the map", () -> shadowOf(kennel).peekNextStartedActivityForResult() != null);
-        var asked = shadowOf(kennel).getNextStartedActivityForResult();
-        // The map is opened from the requested intent so it receives the extras the kennel screen
-        // passed.
-        var map = open(BaiduMapActivity.class, asked.intent);
-        type(map, R.id.address, "长安区中山路8号");
-        type(map, R.id.province, "河北省");
-        type(map, R.id.city, "石家庄市");
-        click(map, R.id.button_submit);
-        // This returns the map's result code and intent to the kennel screen, as the system does
-        // when the map finishes.
-        shadowOf(kennel).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        place(kennel, 38.05, 114.52);
         photo(kennel);
-        submit(kennel);
-        Await.until("the saved kennel", () -> "添加成功".equals(toast()));
-        var saved = kennelOf("zhangsan");
-        assertEquals("114.52", saved.get("longitude"));
+        var saved = savedAt(kennel, "38.05", "114.52");
         // The stored image name ends in .jpg even though the cropped file handed back was a PNG.
         assertTrue(saved.get("img").endsWith(".jpg"));
 
         click(kennel, R.id.add_dog);
         // add_dog starts the dog picker for a result with no wait, so that start is expected to
         // happen at once.
-        asked = shadowOf(kennel).getNextStartedActivityForResult();
+        var asked = shadowOf(kennel).getNextStartedActivityForResult();
         var dogs = open(DogAddActivity.class, asked.intent);
         Await.until("my dogs", () -> Await.shows(root(dogs), "黑豹") && Await.shows(root(dogs), "小闪"));
         // The second dog is only added; the first is marked for sale and gets a price.
@@ -279,9 +259,7 @@
 
     @Test
     public void kennelWithoutNameOrPlaceRefused() throws Exception {
-        CSVApplication.logout();
-        signIn("zhangsan", "123456");
-        var kennel = open(QuansheAddActivity.class, new Intent().putExtra("mode", "add"));
+        var kennel = newKennel();
         // An empty form is refused on the name before anything else, and the toast is checked with
         // no wait, so validation is synchronous.
         submit(kennel);
@@ -294,6 +272,38 @@
         assertNull(kennelOf("zhangsan"));
     }
 
+    @Test
+    public void kennelRefusedForItsPlaceIsSavedOncePlaced() throws Exception {
+        var kennel = newKennel();
+        fillKennel(kennel);
+        // The picture is picked before the refusal, so the saved record shows that it outlives it.
+        photo(kennel);
+        submit(kennel);
+        assertEquals("请在地图上选择位置", toast());
+        assertNull(kennelOf("zhangsan"));
+
+        place(kennel, 37.87, 112.55);
+        var saved = savedAt(kennel, "37.87", "112.55");
+        assertTrue(saved.get("img").endsWith(".jpg"));
+    }
+
+    @Test
+    public void kennelRefusedForItsNameIsSavedOnceNamed() throws Exception {
+        var kennel = newKennel();
+        fillKennel(kennel);
+        // Everything but the name is given, so the name alone has to be enough for the refusal.
+        type(kennel, R.id.zwm, "");
+        photo(kennel);
+        place(kennel, 37.87, 112.55);
+        submit(kennel);
+        assertEquals("请填写犬舍名", toast());
+        assertNull(kennelOf("zhangsan"));
+
+        // The place is not chosen again: the one from before the refusal must still be held.
+        type(kennel, R.id.zwm, "黑豹犬舍");
+        savedAt(kennel, "37.87", "112.55");
+    }
+
     /** The intent the home tab's icon starts. */
     private static Intent fromHome(String label, Class<?> expected) {
         // Each call builds a fresh main screen, so fromHome can be used at the start of any test.
@@ -327,6 +337,34 @@
         type(kennel, R.id.linkman, "张三");
         type(kennel, R.id.phone, "13900139000");
         type(kennel, R.id.address, "长安区中山路8号");
+    }
+
+    /** The empty form for a new kennel, opened by a member who has none yet. */
+    private static Activity newKennel() throws Exception {
+        // The kennel to add belongs to the member signed in here, and kennelOf looks it up by that
+        // member.
+        CSVApplication.logout();
+        signIn("zhangsan", "123456");
+        return open(QuansheAddActivity.class, new Intent().putExtra("mode", "add"));
+    }
+
+    /** Chooses the kennel's place on the map, with the member standing at the given position. */
+    private static void place(Activity kennel, double latitude, double longitude) {
+        click(kennel, R.id.location);
+        locate(latitude, longitude);
+        // The wait covers the map being started for a result only after the click and the fix.
+        Await.until("the map", () -> shadowOf(kennel).peekNextStartedActivityForResult() != null);
+        var asked = shadowOf(kennel).getNextStartedActivityForResult();
+        // The map is opened from the requested intent so it receives the extras the kennel screen
+        // passed.
+        var map = open(BaiduMapActivity.class, asked.intent);
+        type(map, R.id.address, "长安区中山路8号");
+        type(map, R.id.province, "河北省");
+        type(map, R.id.city, "石家庄市");
+        click(map, R.id.button_submit);
+        // This returns the map's result code and intent to the kennel screen, as the system does
+        // when the map finishes.
+        shadowOf(kennel).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
     /** Picks a picture in the album and hands back its crop. */
@@ -351,6 +389,19 @@
         shadowOf(a).clickMenuItem(R.id.action_submit);
     }
 
+    /** Submits the completed form and returns the member's one kennel, checked to be at this position. */
+    private Map<String, String> savedAt(Activity kennel, String latitude, String longitude) {
+        submit(kennel);
+        Await.until("the saved kennel", () -> "添加成功".equals(toast()));
+        // kennelOf takes the first match, so a copy left by a refused submit shows only in the
+        // count.
+        assertEquals(1, server.records("kennel").stream().filter(k -> "zhangsan".equals(k.get("member"))).count());
+        var saved = kennelOf("zhangsan");
+        assertEquals(latitude, saved.get("latitude"));
+        assertEquals(longitude, saved.get("longitude"));
+        return saved;
+    }
+
     private Map<String, String> kennelOf(String member) {
         // Returns the first kennel whose member field matches, or null when there is none, which
         // the refused-kennel test asserts.
